Play and download counts lose everything below a whole unit. 25000 players reads 2.0万+人在玩, and 1500000 downloads reads 1.0百万+下载, so the digit after the point is always zero and 1900000 looks the same as 1000000. Callers of formatPlayingCount and formatDownloadCount should be able to ask for one real decimal, giving 2.5万+人在玩 and 1.5百万+下载. The figure must never overstate the count, since the text ends in a plus sign. Existing calls must keep printing exactly what they print today, and counts below 10000 stay as plain numbers either way.

Both count formatters pick a magnitude and then do an int division before casting to float. For 25000 players the present expression is (float) (25000 / 10000), which is 2.0, so the text is 2.0万+人在玩. The cast comes too late to save the half, and the comment beside it says as much. Because the result is a float, the string still carries a decimal place, but that place can only ever hold a zero.

The loss grows with the jump between units. From 10000 up to just under 1000000 the whole part runs from 1 to 99, so dropping the fraction is tolerable for most of the range. In the 百万 and 千万 bands the whole part only runs from 1 to 9, and a title with 1000000 downloads prints the same 1.0百万+下载 as one with 1900000. That is nearly a factor of two hidden behind a digit that looks precise.

I don't want to switch the existing methods over outright. Other screens probably depend on the current wording and width, and whether a given label wants the finer figure is a decision for that label. So the one-argument forms of formatPlayingCount and formatDownloadCount keep their signatures and pass false to a two-argument form, where a boolean asks for the decimal. With false, the value is still (float) (count / unit), the same expression as today, so the strings come out identical.

The obvious alternative is to move the cast, writing (float) playingCount / 10000. That gives uncontrolled digits: 12345 would print something like 1.2345万+人在玩, which is too long for a compact label. Running the quotient through a DecimalFormat with one decimal would fix the length, but it rounds, and rounding is wrong for this text.

The plus sign is what settles it. 2.5万+ claims at least that many, so the number in front has to be a lower bound. Rounding 999999 to one decimal in units of 10000 would give 100.0万+, which claims a million players that do not exist and also spills out of the range that branch is meant to cover. Truncating gives 99.9万+, which is true and stays below the next unit.

I get the truncated decimal by counting in tenths of a unit. The divisor becomes unit / 10, the int division cuts whatever is left, and dividing by 10f places the point. For 25000 that is 25000 / 1000 = 25, then 2.5. For 1500000 downloads it is 1500000 / 100000 = 15, then 1.5, where the present lines give 1.0. All four units in use, from 10000 to 100000000, divide evenly by ten, so nothing is lost in forming the smaller divisor. The helper's comment states that requirement for anyone who adds another unit.

Float is good enough for the result. The number of tenths is at most 999 in the first scaled branch and stays below 100 in the next two. In the last branch the largest int gives 214 tenths, or 21.4. At these sizes a value divided by 10f is the float closest to the one-decimal number, and Java prints it back as that short decimal, with no trailing noise. Nothing multiplies the count, so there is no overflow to consider either.

Some inputs look the same in both modes, and that is right. Exactly 20000 prints 2.0万+人在玩 with or without the decimal, because the tenth really is zero. The same goes for 20999, where the remainder is less than a tenth of a unit. Anything under 10000 takes the first branch before any scaling, so 9999 remains 9999人在玩, and a negative count, if one ever arrived, would also go through that branch untouched.

The two formatters repeat the same arithmetic across eight return statements, so putting the choice in one private helper keeps the modes from drifting apart between plays and downloads. The thresholds and unit words stay where they are. The comments that describe the dropped fraction have to change too, since they would only hold for one mode, and the class description should mention that the decimal is optional. I considered trimming the pointless .0 from the default output, but that would alter what current callers show, so I leave it alone.

Tests should pin both modes side by side. For the default, 25000 must still give 2.0万+人在玩 and 1500000 must still give 1.0百万+下载. With the decimal, those become 2.5万+人在玩 and 1.5百万+下载. The boundaries deserve their own cases: 9999 and 10000, 999999 giving 99.9万+ and not 100.0万+, 1000000 giving 1.0百万+, and the largest int giving 21.4亿+. The 999999 case matters most, because it fails as soon as someone replaces truncation with rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and timestamps into display strings: byte sizes in 1024-based units, play and
- * download counts in Chinese magnitude units, dates, relative times and byte-limited text.
+ * download counts in Chinese magnitude units with an optional decimal, dates, relative times and
+ * byte-limited text.
  * Timestamps are seconds since the epoch and are multiplied by 1000L to get milliseconds. Every
  * date method goes through formatDate, which uses the default locale and time zone.
  */
@@ -66,18 +67,27 @@
      * 在玩数量
      */
     public static String formatPlayingCount(int playingCount) {
+        return formatPlayingCount(playingCount, false);
+    }
+
+    /**
+     * 在玩数量，可选保留一位小数
+     *
+     * @param keepDecimal true时保留一位小数（截断，不四舍五入），false时只取整数部分
+     */
+    public static String formatPlayingCount(int playingCount, boolean keepDecimal) {
         if (playingCount < 10000) {
             return playingCount + "人在玩";
         } else if (playingCount < 1000000) {
-            // The int division runs before the float cast, so any fraction is dropped: 25000 gives
-            // 2, printed as 2.0万+人在玩.
-            return (float) (playingCount / 10000) + "万+人在玩";
+            // 25000 prints as 2.5万+人在玩 with keepDecimal. Without it the fraction is dropped and
+            // the text is 2.0万+人在玩.
+            return scaleCount(playingCount, 10000, keepDecimal) + "万+人在玩";
         } else if (playingCount < 10000000) {
-            return (float) (playingCount / 1000000) + "百万+人在玩";
+            return scaleCount(playingCount, 1000000, keepDecimal) + "百万+人在玩";
         } else if (playingCount < 100000000) {
-            return (float) (playingCount / 10000000) + "千万+人在玩";
+            return scaleCount(playingCount, 10000000, keepDecimal) + "千万+人在玩";
         } else {
-            return (float) (playingCount / 100000000) + "亿+人在玩";
+            return scaleCount(playingCount, 100000000, keepDecimal) + "亿+人在玩";
         }
     }
 
@@ -86,18 +96,41 @@
      * 下载数量
      */
     public static String formatDownloadCount(int downloadCount) {
+        return formatDownloadCount(downloadCount, false);
+    }
+
+    /**
+     * 下载数量，可选保留一位小数
+     *
+     * @param keepDecimal true时保留一位小数（截断，不四舍五入），false时只取整数部分
+     */
+    public static String formatDownloadCount(int downloadCount, boolean keepDecimal) {
         if (downloadCount < 10000) {
             return downloadCount + "下载";
         } else if (downloadCount < 1000000) {
-            // As with play counts, 1500000 gives 1500000 / 1000000 = 1, printed as 1.0百万+下载.
-            return (float) (downloadCount / 10000) + "万+下载";
+            // As with play counts, 1500000 prints as 1.5百万+下载 with keepDecimal and as
+            // 1.0百万+下载 without it.
+            return scaleCount(downloadCount, 10000, keepDecimal) + "万+下载";
         } else if (downloadCount < 10000000) {
-            return (float) (downloadCount / 1000000) + "百万+下载";
+            return scaleCount(downloadCount, 1000000, keepDecimal) + "百万+下载";
         } else if (downloadCount < 100000000) {
-            return (float) (downloadCount / 10000000) + "千万+下载";
+            return scaleCount(downloadCount, 10000000, keepDecimal) + "千万+下载";
         } else {
-            return (float) (downloadCount / 100000000) + "亿+下载";
-        }
+            return scaleCount(downloadCount, 100000000, keepDecimal) + "亿+下载";
+        }
+    }
+
+    /**
+     * 把数量换算成以unit为单位的数值，unit必须是10的倍数
+     */
+    private static float scaleCount(int count, int unit, boolean keepDecimal) {
+        if (!keepDecimal) {
+            // The int division runs before the float cast, so any fraction is dropped.
+            return (float) (count / unit);
+        }
+        // Counts in tenths of a unit, then places the decimal point. Further digits are cut, not
+        // rounded, so the + in the text stays true: 999999 in units of 10000 gives 99.9.
+        return count / (unit / 10) / 10f;
     }
 
     /**
